Blood-pressure markers can be plotted partly or wholly outside the chart. Readings far above the last systolic tick end up above the top edge. Readings at or below zero, or markers pushed left by the collision spacing, can go past the left edge. When the view is not at the origin of its parent, readings beyond the last diastolic tick can run past the right side.

Every marker should stay fully visible inside the view, sitting on the nearest edge when its reading is beyond the axes. The stored chart positions should follow the same limits.

setMeasureData works out each record's point in the view's own coordinates. The diastolic branches start from mXAxisList.get(i) - getLeft(), or from 0 in the lowest band. The systolic branches start from mYAxisList.get(i) - getTop(), or from getHeight() in the lowest band. The clamp that follows then compares x against getRight() and y against getBottom(). Those values are the view's edges in its parent's coordinates. They equal the view's width and height only when the view sits at the parent's origin. With a left of 200 and a width of 300, getRight() is 500, so an x of 450 passes through unchanged even though it lies 150 px beyond the view's right edge.

The clamp also works only from above, as its own comment admits. A systolic reading far above the last label makes y negative, since the top band subtracts a fifth of the last interval per unit with no bound. A diastolic of 0 gives x = 0. getAppendOffset can then shift that x further left by mTrendPointRadius for each earlier marker it collides with in the low band. None of this is caught. The value is stored through setSysPosition and added to mMeasurePoints as is.

onDraw then centres the bitmap by subtracting half its width. It floors x at 0 but leaves y alone. A y of -40 draws the marker at -41 with the default 2 px bitmap, entirely above the view. A point exactly on the right or bottom edge is drawn with half the bitmap outside the view, so it is clipped.

I want one rule applied in both places. Positions are kept between 0 and the view's own size. In setMeasureData the size is getWidth() and getHeight(). In onDraw it is the width and height minus the bitmap's size, applied to the top-left corner, so the whole marker stays visible. A small private helper that takes a position and a size keeps the two places consistent and replaces the one-sided if blocks.

An obvious alternative is to keep getRight() and getBottom() and subtract getLeft() and getTop() from them. That gives the same numbers but repeats the parent-offset arithmetic the rest of the method already does, and it still says nothing about the lower bound. Another alternative is to skip records that fall outside the axes. That would make extreme readings vanish from a chart whose point is to show them. An out-of-range reading pinned to the edge is more honest than a missing one.

The helper has to cope with a size of 0 or less. That happens when init runs before layout, contrary to the class comment, or in onDraw when the view is smaller than the bitmap. Math.max(0, Math.min(position, size)) already returns 0 when size is negative, but I state the rule outright with an early return so the intent is clear. A positive infinite position, which a zero label difference in setAxisInterval could produce, is pulled down to the size by Math.min. I leave NaN alone. It has no sensible edge to go to, and handling bad axis labels is a separate matter.

One order question: getAppendOffset records x in the band lists before the clamp. I keep that order. Collision spacing is then decided on the unclamped positions, which keeps markers in a band spread apart as today. Only the final stored and drawn point is bounded. Several far-out readings may share the edge, which is acceptable for values beyond the axis.

Callers will notice the change in the positions stored on each BPTrendChartVO through setSysPosition. They never go below 0 and never exceed the view's width or height, where before they could be negative or reach getRight() and getBottom(). Anything using those positions, for example to hit-test touches, probably benefits, but that still has to be checked. In onDraw I also switch the vertical centring to bmp.getHeight(). The bitmap is created square in init, so the offset is the same number, but the code now says what it means.

Comments need mending. The class header says onDraw centres the marker on the points, which needs qualifying. The comment before the clamp describes the old one-sided behaviour, and the onDraw comment says y is not floored. Both become false and are rewritten. The setMeasureData javadoc gains a sentence saying the result is bounded by the view. Its worked example of 380 is untouched, because that point lies inside any view taller than 380.

Take the view at left 200, width 300, height 400, with the default 2 px bitmap. A diastolic that maps to x 450 and a systolic that maps to y -40 are currently stored as (450, -40) and drawn at (449, -41), invisible. With the new lines they are stored as (300, 0) and drawn at (298, 0), fully inside the top-right corner. A reading that maps to (120, 200) is stored and drawn exactly as today, at (120, 200) and (119, 199). A test should pin these three cases. It should also pin a view with a non-zero left, where the old getRight() comparison let points escape, and a zero-width view, where every position becomes 0.

@@ -4,7 +4,9 @@
  * pixel positions with setAxisList and a date range with setScaleDay, then calls init after
  * layout, since positions use getLeft, getTop, getRight and getBottom. init loads the range's
  * records through AnalysisService and stores each record's pixel point on its BPTrendChartVO.
- * onDraw centres the marker bitmap on those points.
+ * Those points are kept between 0 and the view's own width and height, so readings beyond the
+ * axes sit on the nearest edge. onDraw centres the marker bitmap on those points and then keeps
+ * the whole bitmap inside the view.
  */
 package com.velveria.tdlink.ws.view;
 
@@ -220,11 +222,23 @@
 	}
 
 	/**
+	 * Keeps a view-relative position between 0 and the given size. A size of 0 or less, as
+	 * before layout or when the view is smaller than the marker bitmap, gives 0.
+	 */
+	private float clampPosition(float position, float size) {
+		if (size <= 0) {
+			return 0;
+		}
+
+		return Math.max(0, Math.min(position, size));
+	}
+
+	/**
 	 * Y is piecewise. Below the first systolic label it scales up from the view's height. In each
 	 * later segment it starts at the previous tick, made view-relative by subtracting getTop, and
 	 * rises by that segment's interval per unit. Above the last label the slope is a fifth of the
 	 * last interval. With a tick at 400 and 2 px per unit, a systolic 10 above that tick's label
-	 * lands at 380.
+	 * lands at 380. Both coordinates are then kept within the view's width and height.
 	 */
 	private void setMeasureData() {
 
@@ -304,15 +318,13 @@
 
 			}
 
-			// Positions are clamped only from above, to the view's right and bottom edge values.
-			// Negative positions pass through, and onDraw later floors x at 0.
-			if (x > getRight()) {
-				x = getRight();
-			}
-
-			if (y > getBottom()) {
-				y = getBottom();
-			}
+			// The positions above are relative to the view, so they are clamped to its own size
+			// rather than to getRight and getBottom, which include the view's offset in its
+			// parent. Very high or low readings, and shifts made by getAppendOffset, then sit on
+			// the nearest edge instead of falling outside the view. The band lists keep the
+			// unclamped values so marker spacing is decided as before.
+			x = clampPosition(x, getWidth());
+			y = clampPosition(y, getHeight());
 
 			mMeasurePoints.add(new PointF(x, y));
 			
@@ -379,14 +391,13 @@
 		if (mRecords != null) {
 			float x = 0, y = 0;
 			for (BPTrendChartVO trendChartVO : mRecords) {
-				// Centres the square bitmap on the point, using its width for both axes. x is
-				// floored at 0 but y is not.
+				// Centres the bitmap on the point, then keeps its top-left corner within the
+				// view on both axes so a marker on an edge is drawn whole rather than cut off.
 				x = (float) (trendChartVO.getSysXPosition() - (bmp.getWidth() / 2));
-				if (x < 0) {
-					x = 0;
-				}
-
-				y = (float) (trendChartVO.getSysYPosition() - (bmp.getWidth() / 2));
+				x = clampPosition(x, getWidth() - bmp.getWidth());
+
+				y = (float) (trendChartVO.getSysYPosition() - (bmp.getHeight() / 2));
+				y = clampPosition(y, getHeight() - bmp.getHeight());
 				canvas.drawBitmap(bmp, x, y, null);
 			}
 		}
